When the server answers but turns a request down, or sends something that cannot be read as the expected data, the screen that made the request is never told. The user sees a toast or is logged out, and the screen cannot reset its state, keep old data or word the problem itself. Let a screen find out about both outcomes and, if it wishes, replace the standard toast with its own message. Logout on code 000004 must always happen, unless the screen's own handling throws. Screens that do nothing new must behave exactly as they do today.

The string callback parses the reply into a `BaseBean<T>` and then picks one of several outcomes. Only one of them reaches the subclass: a successful bean goes to the typed `onSuccess`. Code 000004 goes to `UserUtils.logout`, other codes end in a toast, and anything that throws on the way ends in the catch, which logs and shows `data_format_error`. For all of those the subclass hears nothing. Transport trouble has an overridable `onError`, so the gap is specifically in replies that arrive but are no good.

That matters for the screens that use this class. They load lists of devices, brands and monitoring data, and they add or delete bound devices, often through a request variant without a loading dialog. Such a screen probably has state tied to the request, such as a disabled button or a refresh indicator, and after a rejected reply it has no moment at which to put that state back. A generic toast may also be less useful than a message the screen could place next to the field concerned.

I want two notifications, because the two cases carry different information. A rejected request has a parsed bean, so `onFailure(BaseBean<T> response)` can hand over the code, the message and any data. An unreadable reply has no trustworthy bean, so `onDataError(String response)` hands over the raw text. Folding both into one method would force every override to test for a missing bean first. Both have a body that returns false, so the anonymous subclasses that exist compile as they are and do not have to know about either.

The return value decides whether the standard toast appears: true means the screen has reported the problem itself. The obvious alternative is a void method whose default body holds the toasts, with overrides calling super to keep them. I decide against that for two reasons. An override that forgets super would silently lose the logout, and exceptions from the built-in handling could no longer be told apart from exceptions thrown by the screen. With a boolean, the built-in handling stays where it is and keeps its present position inside the try.

Logout is the one thing the return value must not suppress. Code 000004 is the only branch that acts on the session instead of just showing text, so a screen that returns true to hide a toast should not be able to keep a rejected session alive by accident. I therefore test 000004 first and look at `reported` only afterwards. The screen is still told about 000004, and it is told before the logout runs, so it can tidy up. If its `onFailure` throws, the exception leaves the method and the logout does not run, which is the price of not hiding a programming error.

The exception rule needs care. Today `delivered` is set just before the typed `onSuccess`, and the catch rethrows when it is set, so a bug in the screen is not passed off as bad data. The same must hold for `onFailure`. The flag now has to be true around that call and false again when the built-in branches run, so "delivered" no longer describes it and I call it `inSubclass`. Resetting it is essential: if it stayed true, an exception from logout or from showing a toast would start to escape, whereas today it ends in the catch. `onDataError` is called from the catch itself, so whatever it throws propagates without needing the flag.

Take a reply whose code is 100002, with a bean that is not successful. Under the present lines it falls through to the `login_null` toast and the screen learns nothing. Under the new lines `success` is false, `onFailure` receives the bean, and with the default result of false the same `login_null` toast follows. If the screen returns true, the `reported` branch logs the code and no toast is shown. With code 000004 and a result of true, `UserUtils.logout` still runs.

Now take a reply body of `<html>`. Parsing throws, `inSubclass` is still false, and the error is logged as before. Today the data-format toast comes next in every case. With the new lines `onDataError` gets the string `<html>` first, and the toast appears only when it returns false.

One overlap remains: if the built-in handling of a rejected reply throws, the catch calls `onDataError` after `onFailure` has already run. That matches today, where the same exception leads to the data-format toast, and the toast can only be suppressed sensibly if the screen is asked. I state it in the comment on `onDataError` so that nobody assumes the two are mutually exclusive. The success answer is read once into a local, so a screen that alters the bean inside `onFailure` cannot turn a rejected reply into a delivered one.

Tests should pin the defaults first: a subclass that overrides only `onSuccess` gets the same toast or logout for each kind of reply. Then a subclass returning true from `onFailure` should see no toast for 100002 but still be logged out for 000004. A `RuntimeException` thrown from `onFailure` must come out of the string `onSuccess` without `onDataError` being called, while one thrown by the logout must not come out. Finally, a successful reply must call neither new method.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw string reply into a BaseBean<T> with fastjson, using the concrete subclass's type
- * argument for T. A successful bean goes to the typed onSuccess, known failure codes lead to
- * logout or a toast, and an unparseable reply shows a data-format toast. Exceptions thrown by the
- * typed handler itself are rethrown instead of being reported as bad data.
+ * argument for T. A successful bean goes to the typed onSuccess. Any other bean goes to onFailure
+ * and then leads to logout or a toast; an unparseable reply goes to onDataError and then shows a
+ * data-format toast. Both methods may return true to replace the toast, but never the logout.
+ * Exceptions thrown by the subclass's own handlers are rethrown instead of being reported as bad
+ * data.
  */
 package com.fennobex.comm.web.volley;
 
@@ -34,6 +36,23 @@
 
 	public abstract void onSuccess(BaseBean<T> response);
 
+	/**
+	 * Called when the server answered but turned the request down, before the built-in handling
+	 * of the code. Return true if the screen reports the failure itself, which leaves out the
+	 * toast. The logout for code 000004 follows whatever is returned.
+	 */
+	public boolean onFailure(BaseBean<T> response) {
+		return false;
+	}
+
+	/**
+	 * Called with the raw reply when it could not be processed: it did not parse, or the
+	 * built-in handling after onFailure threw. Return true to leave out the data-format toast.
+	 */
+	public boolean onDataError(String response) {
+		return false;
+	}
+
 	@Override
     public void onError(VolleyError error) {
     }
@@ -41,19 +60,29 @@
     @Override
     public void onSuccess(String response) {
         LogUtil.i("onSuccess: " + response);
-        // Records whether onSuccess(bean) was reached, so the catch can tell a subclass exception,
-        // which is rethrown, from a parse failure.
-        boolean delivered = false;
+        // True while onSuccess(bean) or onFailure(bean) runs, so the catch can tell a subclass
+        // exception, which is rethrown, from a parse failure or a fault in the built-in handling.
+        boolean inSubclass = false;
         try {
 
             BaseBean<T> bean = JSON.parseObject(response, new TypeReference<BaseBean<T>>(getTypeArguments()) {
             });
             LogUtil.i("response.data: " + bean.data);
-            if (bean.isSuccess()) {
-                delivered = true;
+            boolean success = bean.isSuccess();
+            boolean reported = false;
+            if (!success) {
+                inSubclass = true;
+                reported = onFailure(bean);
+                // The built-in handling below is not subclass code.
+                inSubclass = false;
+            }
+            if (success) {
+                inSubclass = true;
                 onSuccess(bean);
             } else if ("000004".equals(bean.getCode())) {
                 UserUtils.logout(mContext);
+            } else if (reported) {
+                LogUtil.i("failure reported by subclass: " + bean.getCode());
             } else if ("100002".equals(bean.getCode())) {// 请输入用户名和密码
                 ToastUtils.showToast(mContext, R.string.login_null);
             } else if ("100003".equals(bean.getCode())) {// 密码错误
@@ -68,12 +97,14 @@
                 ToastUtils.showToast(mContext, R.string.error_system);
             }
         } catch (Exception e) {
-            if (delivered) {
+            if (inSubclass) {
                 throw (RuntimeException) e;
             }
             LogUtil.e(e.toString());
-            ToastUtils.showToast(mContext, mContext.getResources()
-                    .getString(R.string.data_format_error));
+            if (!onDataError(response)) {
+                ToastUtils.showToast(mContext, mContext.getResources()
+                        .getString(R.string.data_format_error));
+            }
 
         }
     }
